The user header carries verification state as a raw `approveStatus` string. Every screen that needs to know whether a user is verified, or has never applied, has to repeat the same literals (`"YES"`, `"NOT_FILED"`) and compare against them by hand. A typo in one of those places fails silently.

The class itself should name the known verification values and answer the two questions callers actually ask: "is this user verified?" and "has this user not filed for verification?" An unset status must answer no to both. The stored string, its getter and setter, and the serialized shape must stay as they are.

Today `approveStatus` is a plain `String` with a one-word comment saying it is the verification state. The class does nothing with it beyond storing it and handing it back. The header comment already warns that `drugNumber` is a string needing parsing, but says nothing about what `approveStatus` may contain. The only way to learn the meaningful values is to look at the program. In the profile fragment the values compared against are exactly `"YES"` (verified) and `"NOT_FILED"` (never applied), each written inline as a literal next to `data?.approveStatus`.

That is the gap I want to close. The knowledge of which strings mean what belongs to this class, because this class is what the server response is read into. If the class names those values and offers the two checks, a new screen can ask the question directly. A misspelt `"Yes"` or `"NOT_FILLED"` can no longer creep in unnoticed, because such a comparison never throws; it just quietly returns false.

I considered turning the field into an enum. The code suggests it, and there is already a `titleEnum` string that hints at server-side enums. But the field type is part of how the object is filled from JSON and read by callers, who compare it with `==` against strings in Kotlin. Changing the type would alter the stored format and break every existing comparison. So the field, `getApproveStatus` and `setApproveStatus` stay exactly as they are. I only add constants and read-only checks on top.

The constants become `public static final String` fields holding `"YES"` and `"NOT_FILED"`. Static fields are skipped by the usual JSON mappers, so the serialized object gains no new keys.

For the checks, the naming matters for the same reason. A method called `isApproved()` or `getApproved()` would look like a bean property to reflection-based mappers and could show up as an extra `approved` key in any outgoing JSON. So the general check takes a parameter, `isApproveStatus(String status)`. A method with an argument is never treated as a getter. The two shorthands use a `has` prefix, `hasApproved()` and `hasNotFiledApproval()`, which such mappers do not pick up either.

The comparison is exact and case-sensitive, matching what callers do now with `==` on Kotlin strings. I write it as `status != null && status.equals(approveStatus)`, comparing the argument against the field. That way a null `approveStatus`, which is the default when the server omits the key, simply yields false. No guard on the field is needed.

A null argument also yields false rather than matching an unset field. Asking "is the status null?" through this method would be a confusing way to test for absence; `getApproveStatus() == null` already says that plainly.

Some examples:
- With `approveStatus` set to `"YES"`: `hasApproved()` returns true and `hasNotFiledApproval()` returns false. `isApproveStatus("NOT_FILED")` also returns false.
- With `"NOT_FILED"`: the two shorthands flip.
- With the field never set: all three return false. Today the inline `data?.approveStatus == "YES"` comparison gives false for the same input, so behaviour for callers who switch over is unchanged.
- With `"yes"` in lower case: the result is false, as the current inline comparison gives.

I am not inventing further status values such as a pending or rejected state. Only two values are actually relied on, and listing guesses as constants would present them as known facts. The field's comment will say that other values may arrive and match neither shorthand, and `isApproveStatus` covers them if a caller needs to test one.

Beyond the new members, two comments need mending so they stay true. The header comment gains a sentence saying `approveStatus` is also a raw string, with named values and checks available. Its claim that no field is derived from another stays accurate, since the checks are computed on demand and store nothing. The field keeps its inline comment and gains a short doc comment naming the two known values and pointing at the constants.

A unit test should pin down the following:
- Each shorthand is true only for its own exact value.
- Both are false on a fresh instance and for a case-variant like `"yes"`.
- `isApproveStatus(null)` is false even when the field is null.
- Setting the field through `setApproveStatus` and reading it back through `getApproveStatus` still returns the identical string.

The existing Kotlin callers keep compiling untouched. Migrating them to the new checks can happen separately.

@@ -2,11 +2,22 @@
  * Holds the header data for a user's home page: ids and images, follow and fan counts, a points
  * total, verification state, and two nullable flags for follow status and chat permission. Values
  * are set by callers and returned unchanged, and no field is derived from another. Counts use int
- * while drugNumber is a String, so drugNumber needs parsing before any arithmetic.
+ * while drugNumber is a String, so drugNumber needs parsing before any arithmetic. approveStatus is
+ * a raw String as well; the constants and checks below name the values callers compare it with,
+ * so those literals need not be repeated at each call site.
  */
 package com.solvevel.data;
 
 public class UserInfoHead {
+	/**
+	 * approveStatus value meaning the user's verification has passed.
+	 */
+	public static final String APPROVE_STATUS_YES = "YES";
+	/**
+	 * approveStatus value meaning the user has not applied for verification.
+	 */
+	public static final String APPROVE_STATUS_NOT_FILED = "NOT_FILED";
+
 	private String userId;
 	private String headImg;
 	private int attention;
@@ -18,6 +29,10 @@
 	private String emchat;
 	private int sumIntegral;
 	private String drugNumber;
+	/**
+	 * Verification state as sent by the server, for example APPROVE_STATUS_YES or
+	 * APPROVE_STATUS_NOT_FILED. Other values may arrive and match neither shorthand check.
+	 */
 	private String approveStatus;//认证状态
 	/**
 	 * Boxed Boolean, so it has three states: true, false, or null when never set. Unboxing it in a
@@ -136,6 +151,29 @@
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * Returns true when approveStatus equals the given value exactly, case included. A null
+	 * argument never matches, and no value matches while approveStatus is unset.
+	 */
+	public boolean isApproveStatus(String status) {
+		return status != null && status.equals(approveStatus);
+	}
+
+	/**
+	 * Shorthand for isApproveStatus(APPROVE_STATUS_YES): the user's verification has passed.
+	 */
+	public boolean hasApproved() {
+		return isApproveStatus(APPROVE_STATUS_YES);
+	}
+
+	/**
+	 * Shorthand for isApproveStatus(APPROVE_STATUS_NOT_FILED): the user has not applied for
+	 * verification.
+	 */
+	public boolean hasNotFiledApproval() {
+		return isApproveStatus(APPROVE_STATUS_NOT_FILED);
+	}
+
 	public Boolean getAttentionStatus() {
 		return attentionStatus;
 	}
